Funding screens are opened and closed through fragment transactions and back-stack pops that run the moment they are requested. If a deposit, transfer or withdrawal request, a closeFlow call or a back step out of a funding screen arrives while the activity is stopped, the fragment manager throws IllegalStateException and the app crashes. Such requests should instead wait and take effect, in the order they were made, once the user returns to the activity. Requests made while the activity is in the foreground should keep working as they do now, with the same screens, feature flags, tag and back-stack name.

Every funding path in this activity ends in a direct call on supportFragmentManager or hands it to NativeFundingFlow. openReactFundingFragment and addFragmentToFundingStack each build a transaction and call commit(), and so does the native deposit branch that fills fundingAccountInfo. closeFlow calls popBackStack with "FUNDING_STACK", and onBackPressed calls popBackStack() when a fragment with DepositFragment.TAG is present. None of these places asks whether the fragment manager can accept the operation at that moment.

That matters because FragmentManager refuses both operations once its state is saved. After the activity stops, isStateSaved returns true, and commit() and popBackStack() both throw IllegalStateException. The requests here probably come from React Native actions and from payment callbacks, and neither kind is tied to the activity being visible. A payment that finishes after the user has switched to another app is enough to reach closeFlow in that state.

The back path has the same exposure. ConfirmDepositFragment calls onBackPressed() on this activity from its own code, so that method is not reached only by a user pressing back in the foreground. If that call follows some asynchronous result, it can arrive after the activity has stopped, and the popBackStack() in the funding branch then throws. I therefore include that branch, and I leave the super.onBackPressed() branch alone because it is not about funding screens.

The obvious small fix is commitAllowingStateLoss(), but it does not cover the problem. popBackStack has no equivalent that tolerates state loss, so closeFlow and the back step would still crash. NativeFundingFlow also receives the fragment manager as an argument and probably commits its own transaction, which I cannot relax from this class. Ignoring requests while the activity is stopped would avoid the crash, but the user would come back to a finished deposit screen that never closes.

So I want to defer the work. The activity keeps a queue, pendingFundingActions, and a private helper, runOnFundingStack, decides whether an action runs now or waits. If supportFragmentManager.isStateSaved is false and nothing is waiting, the action runs immediately, which is the normal foreground case. Otherwise the action goes to the end of the queue, and onPostResume later takes actions from the front until the queue is empty.

I choose onPostResume rather than onResume because it runs after onResume has finished completely. By then the fragment manager accepts transactions again, and whatever the activity does on resume has already happened, so a funding screen that was waiting is not opened ahead of that work. I call super.onPostResume() first so that the fragments are resumed before the queue is emptied.

The second half of the helper's condition, the check for a non-empty queue, protects the order. Between onStart and onPostResume the state is no longer saved, but older actions may still be waiting. Without the check, a new request in that window would run before them, and a closeFlow that was requested first could then remove a screen that was opened after it. The same check is safe while the queue is being emptied: if an action makes another funding request, that request either runs at once or joins the end of the queue, where the same loop picks it up.

The queue is a plain ArrayDeque, so only one thread may touch it. React Native can call native code from a thread other than the UI thread, and I do not want to assume that every caller is already on the right one. Wrapping the decision in runOnUiThread settles this. A caller on the UI thread still gets the action executed before the call returns, while a caller on another thread has it posted. commit() and popBackStack() only schedule their work anyway, so callers should not be relying on the screen having changed when the call returns.

What is deferred matters as much as when. The native deposit branch assigns fundingAccountInfo before it adds the fragment, and that property is lateinit, so a caller that reads it straight after the request must still find it set. I keep the assignment and the creation of the fragment at request time and defer only the transaction. The feature flag is likewise read when the request is made, so the choice between the React screen and the native flow reflects the moment the user asked for it.

The two hand-written transactions that use container 2131363465 are the same as the one in addFragmentToFundingStack apart from the container and the fragment. They can simply call that method, which leaves one transaction to defer and one place that sets DepositFragment.TAG and "FUNDING_STACK". External callers of addFragmentToFundingStack get the same protection without changing anything.

openDeposit, openTransferFunds and openWithdrawFunds repeat one pattern: check a flag, then open either a React component or the native flow. Since the native call in each of them now has to go through the helper, I move the pattern into a private openFundingScreen that takes the flag name, the component name and a lambda for the native call. The flag names "showRNFundingFrontend", "showRNTransferFunds" and "showRNWithdrawFunds", the component names and the arguments to NativeFundingFlow all stay as they are.

Take a demo account with accountId "A100", showRNTransferFunds enabled and the activity stopped. Today openTransferFunds builds the "Transfer" fragment with fund "DEMO", and the commit() that follows throws IllegalStateException. With the queue, the same call builds the same fragment, the queue grows from zero entries to one, and the call returns normally. When the user comes back, onPostResume adds the fragment under DepositFragment.TAG and the queue is empty again. Now take closeFlow followed by openWithdrawFunds, both while stopped. Today closeFlow already throws. Afterwards two actions wait, the old funding entries are popped first, and the withdrawal screen opens on top of what remains.

Some limits are deliberate. The queue lives only in memory, so if the system destroys the stopped activity, the waiting requests are lost with it; reopening a funding screen in a new process without the user asking again would be a questionable outcome for a money flow. Two open requests made while stopped produce two stacked screens, just as two requests in the foreground do. If the session can be reset while something is waiting, this activity is probably replaced and its queue goes with it, but that still has to be checked.

A test should move the activity to the stopped state, call each of the three open methods and closeFlow, and assert that nothing throws and that the back stack is unchanged. After moving it back to resumed and executing pending transactions, it should find the expected entries named "FUNDING_STACK". A second test should pin the order by calling closeFlow and then openWithdrawFunds with the React flag enabled, and expecting exactly one funding entry. A third should confirm that in the resumed state a request takes effect without another pause and resume, and that fundingAccountInfo is readable immediately after a native deposit request made while stopped.

@@ -148,7 +148,7 @@
         // Any open funding fragment, React or native deposit, carries the DepositFragment tag, so
         // back pops the top back-stack entry instead of leaving the activity.
         if (supportFragmentManager.findFragmentByTag(DepositFragment.TAG) != null) {
-            supportFragmentManager.popBackStack()
+            runOnFundingStack { supportFragmentManager.popBackStack() }
         } else {
             super.onBackPressed()
         }
@@ -306,9 +306,7 @@
 
     override fun openDeposit(account: AccountSummary) {
         // A feature flag decides between the React "Deposit" screen and the native deposit flow.
-        if (featureFlagManager.isEnabled("showRNFundingFrontend")) {
-            openReactFundingFragment(account, "Deposit")
-        } else {
+        openFundingScreen(account, "showRNFundingFrontend", "Deposit") {
             NativeFundingFlow.showDeposit(supportFragmentManager, account.division, account.isLive, account.accountId)
         }
     }
@@ -319,11 +317,45 @@
     override fun onNextPressed() {}
 
     override fun onBackNavigated() {}
+
+    /**
+     * Funding stack changes requested while the fragment state was saved, oldest first. Only
+     * touched on the UI thread, and lost with the activity if it is destroyed before resuming.
+     */
+    private val pendingFundingActions = ArrayDeque<() -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again and onResume has finished, so the
+        // waiting funding changes run now, in the order they were requested.
+        while (pendingFundingActions.isNotEmpty()) {
+            pendingFundingActions.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs a change to the funding back stack, or keeps it for onPostResume if the fragment
+     * manager would reject it because its state is already saved.
+     */
+    private fun runOnFundingStack(action: () -> Unit) {
+        // On the UI thread, runOnUiThread runs the block at once; other threads have it posted.
+        runOnUiThread {
+            // While older changes are still waiting, a new one queues behind them to keep the
+            // order.
+            if (supportFragmentManager.isStateSaved || pendingFundingActions.isNotEmpty()) {
+                pendingFundingActions.addLast(action)
+            } else {
+                action()
+            }
+        }
+    }
 
     override fun closeFlow() {
         // Pops back to and including an entry named FUNDING_STACK, which every funding fragment
         // added here uses.
-        supportFragmentManager.popBackStack("FUNDING_STACK", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runOnFundingStack {
+            supportFragmentManager.popBackStack("FUNDING_STACK", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun showAddFundsFlow(account: AccountSummary) {
@@ -340,10 +372,7 @@
         // fragment; for example, a demo account goes to openDeposit instead.
         if (account.isLive && MainApplication.instance.fundingPolicy.isNativeDepositEnabled(account.accountType, account.isLive)) {
             fundingAccountInfo = account.toFundingAccountInfo()
-            supportFragmentManager.beginTransaction()
-                .add(2131363465, createDepositFragment(fundingAccountInfo), DepositFragment.TAG)
-                .addToBackStack("FUNDING_STACK")
-                .commit()
+            addFragmentToFundingStack(createDepositFragment(fundingAccountInfo), 2131363465)
         } else {
             openDeposit(account)
         }
@@ -361,10 +390,7 @@
             ReactFragment.Builder(component)
                 .setLaunchOptions(args)
                 .build()
-        supportFragmentManager.beginTransaction()
-            .add(2131363465, fragment, DepositFragment.TAG)
-            .addToBackStack("FUNDING_STACK")
-            .commit()
+        addFragmentToFundingStack(fragment, 2131363465)
     }
 
     // Only these divisions use the in-app add funds flow.
@@ -402,19 +428,30 @@
     fun openTransferFunds(account: AccountSummary) {
         // Same flag-based choice as openDeposit, with its own flag and the React "Transfer"
         // component.
-        if (featureFlagManager.isEnabled("showRNTransferFunds")) {
-            openReactFundingFragment(account, "Transfer")
-        } else {
+        openFundingScreen(account, "showRNTransferFunds", "Transfer") {
             NativeFundingFlow.showTransfer(supportFragmentManager, account.division, account.isLive, account.accountId)
         }
     }
 
     fun openWithdrawFunds(account: AccountSummary) {
         // Same pattern again, with its own flag and the React "Withdrawal" component.
-        if (featureFlagManager.isEnabled("showRNWithdrawFunds")) {
-            openReactFundingFragment(account, "Withdrawal")
+        openFundingScreen(account, "showRNWithdrawFunds", "Withdrawal") {
+            NativeFundingFlow.showWithdraw(supportFragmentManager, account.division, account.isLive, account.accountId)
+        }
+    }
+
+    private fun openFundingScreen(
+        account: AccountSummary,
+        flagName: String,
+        component: String,
+        showNative: () -> Unit
+    ) {
+        // The flag is read when the screen is requested; only the change to the fragment manager
+        // may have to wait.
+        if (featureFlagManager.isEnabled(flagName)) {
+            openReactFundingFragment(account, component)
         } else {
-            NativeFundingFlow.showWithdraw(supportFragmentManager, account.division, account.isLive, account.accountId)
+            runOnFundingStack(showNative)
         }
     }
 
@@ -508,11 +545,13 @@
     ) {
         // The caller picks the container, but the tag and stack name match the other funding
         // fragments, so back and closeFlow handle this fragment too.
-        supportFragmentManager
-            .beginTransaction()
-            .add(containerId, fragment, DepositFragment.TAG)
-            .addToBackStack("FUNDING_STACK")
-            .commit()
+        runOnFundingStack {
+            supportFragmentManager
+                .beginTransaction()
+                .add(containerId, fragment, DepositFragment.TAG)
+                .addToBackStack("FUNDING_STACK")
+                .commit()
+        }
     }
 
     companion object
